Looking up a post never gives the caller a video. The link passed in is ignored, one fixed post is fetched instead, and nothing is taken from the page, so every lookup ends in an error. A lookup should read the requested post and, when its page declares a video, report that video's link, size and resolution. Posts without a video should still report an error.

responseLink connects to a fixed address held in linkreplace, parses the page into doc, logs it and does nothing more with it. The url given to the class plays no part, and nothing is ever put into listInfo. The comment above the function says as much: the list is empty and that leads to onError. So even a perfect response for a post with a video is reported as a failure, and infoLink, which can already build an InfoLink from a media link, gets nothing to work on from here.

The fixed address carries a query that asks for a data form of the post, and Jsoup's get refuses a JSON response by default. Going that way would mean overriding the content type and walking a nested structure. The page is already parsed as HTML, and Open Graph meta tags are the usual place for a page to declare its video, so I read those. I fetch url as given, prefer og:video:secure_url and fall back to og:video. Elements.attr returns an empty string when nothing matches, so a missing tag needs no special handling beyond an emptiness check.

Take a page whose og:video tag holds a link, with width 720 and height 1280. Today the list stays empty whatever url is. With the change it holds one InfoLink with that videoLink, resolution "720x1280", fomat "mp4" and the size that fileSize returns. If the width tag is absent, the same post still succeeds, with resolution "Unknown". I choose that over a blank because the resolution is probably shown to a user, and over a quality name because the page gives no grounds for one. The screen that displays it should be checked for any expected wording.

A photo post has no video tag, so nothing is added and the result is still an error. A malformed url or a timeout throws inside the try and lands in the existing catch. The size lookup now also runs inside that try, so if it throws, the video is not reported; I accept that, since a link that cannot be reached is of little use for a download. A server that sends no length still gives "-1" as the size. Only one video is reported, so a post with several yields a single entry.

The caller builds the object with a url and a context, sets a callback and calls cardLink; none of that changes, but onSuccess can now actually arrive. The comment on responseLink has to describe the new source of the list. Tests should pin down a page with both dimensions, one lacking a dimension, one with only og:video, and one with no video tag. Whether the service includes these tags for a client that is not logged in still has to be checked against real posts.

@@ -59,15 +59,23 @@
     }
 
     /**
-     * Catches and logs every exception, so a timeout after 3000 ms or a parse failure yields the
-     * list built so far, which is empty here and leads to onError.
+     * Reads the video that the post page at url declares in its og:video meta tags. A page without
+     * one, such as a photo post, yields an empty list. Catches and logs every exception, so a
+     * timeout after 3000 ms, a parse failure or a failed size lookup also yields an empty list,
+     * which leads to onError.
      */
     private fun responseLink(): ArrayList<InfoLink> {
         val listInfo: ArrayList<InfoLink> = ArrayList<InfoLink>()
         try {
-            val linkreplace = "https://www.instagram.com/p/CKzFUzElhbx/?__a=1"
-            val doc = Jsoup.connect(linkreplace).timeout(3000).get()
+            val doc = Jsoup.connect(url).timeout(3000).get()
             Log.e("TAG", "responseLink: $doc")
+            val link = doc.select("meta[property=og:video:secure_url]").attr("content")
+                .ifEmpty { doc.select("meta[property=og:video]").attr("content") }
+            if (link.isNotEmpty()) {
+                val width = doc.select("meta[property=og:video:width]").attr("content")
+                val height = doc.select("meta[property=og:video:height]").attr("content")
+                listInfo.add(infoLink(resolutionLabel(width, height), link))
+            }
         } catch (exception: Exception) {
             exception.printStackTrace()
             Log.e("responseLink", "url=$exception")
@@ -82,6 +90,15 @@
     private fun infoLink(resolution: String, link: String): InfoLink {
         val size: String = fileSize(link)
         return InfoLink(resolution = resolution, size = size, videoLink = link, fomat = "mp4")
+    }
+
+    /**
+     * Gives "Unknown" unless the page declares both dimensions as whole numbers.
+     */
+    private fun resolutionLabel(width: String, height: String): String {
+        val w = width.toIntOrNull()
+        val h = height.toIntOrNull()
+        return if (w != null && h != null) "${w}x${h}" else "Unknown"
     }
 
     /**
